The stand-in application window silently discards what callers hand to it. File drop handlers, global key dispatchers, posted application messages and the title appendix all vanish, so nobody using it in place of a real window can check that a component registered its handlers, cleaned them up again, reported a message or set the title.

Make the window remember these things and let callers ask for them, with removals honoured and a way to forget the messages seen so far. It should still deliver nothing and display nothing, and existing calls, including ones from other threads, must go on working without errors.

The class comment describes a window that holds a frame and a view manager, and says that nearly everything else does nothing or returns null. That is true of the methods I care about here: addFileDropHandler, addGlobalKeyDispatcher, their two remove counterparts, postApplicationMessageEvent and setTitleAppendix all have empty bodies. Whatever a caller passes in is lost as soon as the call returns.

That makes the class good enough for satisfying a constructor parameter, but useless for observing anything. A component that takes an ApplicationWindow talks to it mostly through these void calls. If it forgets to unregister a key dispatcher, or never posts its message, this window behaves exactly as it does when the component is correct. The need is therefore for state, plus a way to read that state back.

Take a concrete case. A component calls addGlobalKeyDispatcher with the key stroke for ctrl S and a dispatcher d1, then does the same with d2, and later removes d1. Under the present lines all three calls run through empty bodies and there is nothing to ask afterwards. With the new lines, getGlobalKeyDispatchers for ctrl S gives d1 after the first call, d1 and d2 after the second, and only d2 after the removal.

The title is simpler. Today setTitleAppendix("draft") leaves no trace. Afterwards getTitleAppendix returns "draft", and before any call it returns null, which matches how the view manager field already behaves until it is set. I considered writing the appendix into the JFrame title instead, since the frame is at hand, but that would mean inventing a rule for joining a base title with an appendix, and it would change what getFrame callers find on the frame. Keeping the raw string is more honest.

I also considered actually dispatching: invoking drop handlers or key dispatchers from the dummy. That would turn it into a second implementation of window behaviour, which would then have to agree with the real one on order, consumption and focus. Recording asks for no such agreement. The class remains a passive stand-in, and a test that wants to drive a handler can fetch it from the record and call it directly.

For drop handlers a plain list is enough. Adding the same handler twice lists it twice, and removing it once takes away one entry. A set would hide a double registration, and that is precisely the sort of mistake one wants to see here. How a real window treats duplicates I would have to check, but the record is meant to show the calls that were made, not to interpret them.

Key dispatchers need the key as well, so I keep a map from KeyStroke to a list of dispatchers. KeyStroke has value equality, so a test can look up ctrl S with a freshly obtained key stroke rather than the instance the component used. The list preserves registration order within a key. A flat list of pairs would also work, but it would need an extra type and a scan for every lookup.

Removal has to be tolerant. Today removing a handler that was never added is harmless, and it must stay so. List.remove simply returns false for an unknown element, and for a key with no list I skip the removal altogether. A dispatcher registered under one key and removed under another stays where it was, which is right: the mismatched removal is a bug that the record should expose.

Null arguments deserve a thought because empty bodies accept them without complaint. ArrayList stores null elements and HashMap allows a null key, so such calls still go through quietly. I don't add checks, since rejecting null would break callers who get away with it now. That is also a reason not to pick a concurrent map, which throws on a null key.

Threading is the one place where empty methods were safer than naive recording. Messages are probably posted from worker threads in some callers, and an unsynchronised ArrayList could lose entries or throw under that load. So every method that touches the recorded state is synchronized on the window. Nothing slow or foreign runs while the monitor is held, apart from an equals call during removal, so the cost is negligible for a class like this.

The query methods return fresh copies rather than the internal lists. A caller can then iterate over a result while other threads keep posting, and changing the returned list cannot corrupt the record. The price is that a result is a snapshot, so a test has to ask again after further calls. I say so in the comments, because holding on to an old list and expecting it to grow would be an easy mistake.

Recording does introduce retention: handlers stay referenced until removed, and posted events stay referenced for as long as the window lives. For handlers that is what registration means. Messages have no natural removal, so I add clearPostedMessageEvents, which also lets a test separate the messages of its setup from those of the step it examines. I don't cap the list, because silently dropping old entries would make the record untrustworthy.

The waiting methods stay as they are. Counting open waits would fit the same theme, but the variant taking numStarts ignores its argument, and what a count should mean there, one lock or several starts, is not something I want to settle in passing. The class comment does need rewriting, however, because its claim that there is no shared state beyond the frame and the view manager stops being true.

Tests should pin down the register and unregister cycle for both handler kinds, including a duplicate add followed by a single remove, and a removal under a key that was never used. They should check that message events come back in posting order as the same instances, that clearing empties only the messages, and that altering a returned list leaves the next query unaffected. For the title, null before the first call and the last value afterwards is sufficient.

@@ -1,10 +1,17 @@
 /*
- * An ApplicationWindow that holds only a plain JFrame and a ViewManager that callers may set. All
- * other operations do nothing or return null. The exceptions are getActionDelegator, which builds
- * a fresh delegator, and startWait, which returns a lock whose release prints a line. There is no
- * shared state beyond the frame and the view manager.
+ * An ApplicationWindow that holds a plain JFrame, a ViewManager that callers may set, and a record
+ * of the file drop handlers, global key dispatchers, message events and title appendix handed to
+ * it. The record can be queried but is never acted on: nothing is dispatched or displayed. Access
+ * to the record is synchronized on the window. All other operations do nothing or return null,
+ * except getActionDelegator, which builds a fresh delegator, and startWait, which returns a lock
+ * whose release prints a line.
  */
 package org.alrania.application.ui.window;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
@@ -29,6 +36,25 @@
 	 * Stays null until setViewManager is called; getViewManager returns whatever was set last.
 	 */
 	private ViewManager viewManager;
+	/**
+	 * In the order of registration; a handler added twice is listed twice.
+	 */
+	private final List<WindowFileDropHandler> fileDropHandlers =
+			new ArrayList<WindowFileDropHandler>();
+	/**
+	 * The dispatchers of each key stroke, in the order of registration.
+	 */
+	private final Map<KeyStroke, List<WindowKeyDispatcher>> globalKeyDispatchers =
+			new HashMap<KeyStroke, List<WindowKeyDispatcher>>();
+	/**
+	 * Grows with every posted event until clearPostedMessageEvents is called.
+	 */
+	private final List<ApplicationMessageEvent> postedMessageEvents =
+			new ArrayList<ApplicationMessageEvent>();
+	/**
+	 * Stays null until setTitleAppendix is called; never applied to the frame.
+	 */
+	private String titleAppendix;
 	
 	public DummyApplicationWindow() {
 		frame = new JFrame();
@@ -47,14 +73,19 @@
     }
 
     @Override
-	public void addFileDropHandler(WindowFileDropHandler handler) {
-		
-	}
-
-	@Override
-	public void addGlobalKeyDispatcher(KeyStroke key,
+	public synchronized void addFileDropHandler(WindowFileDropHandler handler) {
+		fileDropHandlers.add(handler);
+	}
+
+	@Override
+	public synchronized void addGlobalKeyDispatcher(KeyStroke key,
 			WindowKeyDispatcher dispatcher) {
-			
+		List<WindowKeyDispatcher> dispatchers = globalKeyDispatchers.get(key);
+		if (dispatchers == null) {
+			dispatchers = new ArrayList<WindowKeyDispatcher>();
+			globalKeyDispatchers.put(key, dispatchers);
+		}
+		dispatchers.add(dispatcher);
 	}
 
 	@Override
@@ -105,24 +136,29 @@
 	}
 
 	@Override
-	public void postApplicationMessageEvent(ApplicationMessageEvent e) {
-		
-	}
-
-	@Override
-	public void removeFileDropHandler(WindowFileDropHandler handler) {
-		
-	}
-
-	@Override
-	public void removeGlobalKeyDispatcher(KeyStroke key,
+	public synchronized void postApplicationMessageEvent(ApplicationMessageEvent e) {
+		postedMessageEvents.add(e);
+	}
+
+	@Override
+	public synchronized void removeFileDropHandler(WindowFileDropHandler handler) {
+		// Takes away one registration; an unknown handler is ignored.
+		fileDropHandlers.remove(handler);
+	}
+
+	@Override
+	public synchronized void removeGlobalKeyDispatcher(KeyStroke key,
 			WindowKeyDispatcher dispatcher) {
-		
-	}
-
-	@Override
-	public void setTitleAppendix(String appendix) {
-		
+		// Only a registration under the same key is taken away; anything else is ignored.
+		List<WindowKeyDispatcher> dispatchers = globalKeyDispatchers.get(key);
+		if (dispatchers != null) {
+			dispatchers.remove(dispatcher);
+		}
+	}
+
+	@Override
+	public synchronized void setTitleAppendix(String appendix) {
+		titleAppendix = appendix;
 	}
 
 	@Override
@@ -148,4 +184,37 @@
 		// numStarts is ignored, so the result is the same as a plain startWait().
 		return startWait();
 	}
+
+	/**
+	 * Returns a snapshot of the file drop handlers that are registered now.
+	 */
+	public synchronized List<WindowFileDropHandler> getFileDropHandlers() {
+		return new ArrayList<WindowFileDropHandler>(fileDropHandlers);
+	}
+
+	/**
+	 * Returns a snapshot of the dispatchers registered now for the key, empty if there are none.
+	 */
+	public synchronized List<WindowKeyDispatcher> getGlobalKeyDispatchers(KeyStroke key) {
+		List<WindowKeyDispatcher> dispatchers = globalKeyDispatchers.get(key);
+		if (dispatchers == null) {
+			return new ArrayList<WindowKeyDispatcher>();
+		}
+		return new ArrayList<WindowKeyDispatcher>(dispatchers);
+	}
+
+	/**
+	 * Returns a snapshot of the events posted since the last clearing, oldest first.
+	 */
+	public synchronized List<ApplicationMessageEvent> getPostedMessageEvents() {
+		return new ArrayList<ApplicationMessageEvent>(postedMessageEvents);
+	}
+
+	public synchronized void clearPostedMessageEvents() {
+		postedMessageEvents.clear();
+	}
+
+	public synchronized String getTitleAppendix() {
+		return titleAppendix;
+	}
 }
